The on-screen debug overlay always puts its lines exactly 13 pixels apart, whatever font the graphics context is actually using. When the font is taller than that, neighbouring messages overlap and become unreadable, which defeats the point of the overlay. The drawing also ignores the visible area: it keeps issuing draw calls for lines that fall entirely below the screen or clip. The overlay should space its lines to suit the font really in use, keep a small gap between them, and stop once the next line would start outside the visible area.

Today `outputDebug` checks that `currentOnScreenDebugMode` is above `OFF`, sets the colour from `BUFFERCOLOR[CURRENT_BUFFER_COLOR]`, then walks all `BUFFERLINES` slots of `onScreenBuffer`. Each non-null entry is drawn at x = `BUFFERX` and y = `BUFFERY + (a * 13)` with anchor 0, which MIDP treats as top-left. The comment above the draw call states the rule plainly: lines are spaced 13 pixels apart, newest at the top.

The 13 is a guess at a font height. It is not tied to the `Graphics` object the method receives. The font in use depends on the device and on whatever font the caller last set on that context. With any font taller than 13 pixels, each line's top begins inside the previous line's glyphs. The messages this class collects are often long exception texts, such as "exception in paintgame: " followed by the exception, so overlap makes them unreadable. With a much smaller font the reverse happens and the lines spread out for no reason.

The fix is to compute the step from the font at draw time. `g.getFont().getHeight()` gives the height of the current font, including the leading the platform recommends. I add a small constant gap, `BUFFERLINEGAP`, set to 1, so lines never touch even where a device reports a tight height. I thought about simply raising the hard-coded number, but any fixed value is wrong on some device or with some font. I also thought about setting a known font inside `outputDebug`, but that would change how the overlay looks and would replace the caller's font on the shared context. Reading the height is the least intrusive option. `getFont()` returns a `Font`, but I never name that type, so no new import is needed.

The second half concerns the visible area. Because the newest message sits at the top, the oldest ones land lowest. Once the step grows, the later slots can fall entirely outside the screen. The loop now computes the bottom of the clip from `g.getClipY() + g.getClipHeight()`. It stops as soon as a line's y reaches or passes that bottom. Every later slot would be lower still, so a `break` is correct, not a `continue`. The y value is in the same translated coordinates as `drawString`, so the comparison is consistent. A partly visible last line is still drawn and simply clipped by the platform. That matches the current behaviour for the line that crosses the edge.

Here is an example with a 16-pixel font and a 208-pixel clip starting at 0. Today the lines are drawn at y = 0, 13, 26 and so on, each 16-pixel line overlapping the next by 3 pixels, and all 15 slots are attempted. After the change the step is 17. Slot 12 lands at 204 and is drawn, clipped at the bottom. Slot 13 would land at 221, which is at or beyond 208, so the loop ends. With a 12-pixel font the step comes out at 13, the same as today, so on such devices the overlay looks exactly as it does now.

Some things stay as they are. The guard on `currentOnScreenDebugMode`, the colour choice and the x position do not change, and the anchor stays 0. `debugWrite` is untouched, so what gets stored, the console output through `Game.SOP`, and the shifting of the buffer all behave as before. The call sites in the game and sound code pass a severity and a string and never touch the drawing layout, so they compile and act exactly as today. `BUFFERLINES` keeps its name and value. Its comment, however, called it the maximum viewable number of strings, which is no longer quite true, because fewer may fit on a short screen. I reword it to describe the number of strings kept and drawn at most.

The new constant sits next to the other rendering settings as a public static final int, in the same aligned style. It is a display setting only and is not stored anywhere, so no saved data depends on it. The comment inside the loop that names the 13-pixel spacing has to go, because it would become false. I replace it with comments explaining the font-based step and why the loop ends early.

There are a few edge cases. The clip height could be zero at the top, or the clip could sit above `BUFFERY`. Then the first y already meets the bottom test and nothing is drawn, which is right, because nothing would be visible anyway. Null slots are still skipped, but they still take up their row in the step, as today. So a gap in the buffer keeps its position, and newer lines never move because of missing older ones. The loop still cannot run past `BUFFERLINES`, so the array index stays in range.

A test, with a stub or recording `Graphics`, should check these points. With a font height of 12, the y positions match the old 13-pixel steps. With a height of 16, consecutive draws are 17 apart. With a clip bottom of 208, the 16-pixel case issues no draw at or past y = 208 and stops after slot 12. It should also confirm that nothing is drawn when the mode is `OFF`, and that null slots produce no draw call but still advance the y position.

@@ -34,7 +34,8 @@
     // Settings for rendering the debug messages
     public static final int     BUFFERX     =  0;
     public static final int     BUFFERY     =  0;
-    public static final int     BUFFERLINES = 15; // The maximum viewable number of onscreen debug strings
+    public static final int     BUFFERLINES = 15; // The maximum number of onscreen debug strings kept and drawn
+    public static final int     BUFFERLINEGAP = 1; // Extra pixels left between consecutive onscreen debug strings
     public static final int[][] BUFFERCOLOR = {{  0,   0,   0},        // BLACK
                                                {255, 255,   0},      // YELLOW
                                                {  0, 255, 255},      // CYAN
@@ -74,10 +75,19 @@
     public static void outputDebug( Graphics g ) {
         if (currentOnScreenDebugMode > OFF) {
             g.setColor(BUFFERCOLOR[CURRENT_BUFFER_COLOR][0], BUFFERCOLOR[CURRENT_BUFFER_COLOR][1], BUFFERCOLOR[CURRENT_BUFFER_COLOR][2]);
+            // Step by the height of the font actually in use, plus a small gap, so lines never
+            // overlap whatever font the device or caller has set on this Graphics.
+            int lineHeight = g.getFont().getHeight() + BUFFERLINEGAP;
+            // Lines are drawn newest at the top, so once one starts below the visible area
+            // every older one would too.
+            int bottom = g.getClipY() + g.getClipHeight();
             for(int a = 0; a < BUFFERLINES; ++a) {
+                int y = BUFFERY + (a * lineHeight);
+                if(y >= bottom) {
+                    break;
+                }
                 if(onScreenBuffer[a] != null) {
-                    // Lines are spaced 13 pixels apart, newest at the top.
-                    g.drawString(onScreenBuffer[a], BUFFERX, BUFFERY + (a * 13), 0);
+                    g.drawString(onScreenBuffer[a], BUFFERX, y, 0);
                 }
             }
         }
